A patch download is silent from the moment it starts until it either finishes or fails. The caller blocks for the whole transfer and cannot tell a slow download from a stuck one, or show the user how far along it is.

Let a caller who wants it follow the download as it runs: bytes written so far and the total size, starting at zero and ending on the final size, including when the server gives no size. Updates should not arrive for every small chunk. Existing callers must keep compiling and behave as before.

Today download takes two callbacks, onDownloadFinish and onDownloadError, and neither says anything while bytes are moving. The copy loop reads up to 2048 bytes into buffer, writes hasRead of them to fileOutputStream, and goes round again. It knows at every step how much has arrived, but it keeps no running count and tells nobody. Because the call is blocking, the calling thread cannot find this out in any other way until the call is over.

The loop is the right place to measure. Polling the length of the file from another thread would need the caller to know the file path and would still not give the total. The response body has both things I need: byteStream() for the data and contentLength() for the expected size. The present line reaches straight through execute.body() to the stream, so I keep the body in a local first and take both from it. A null body still leads to the same plain return.

The main design question is how the caller passes the new callback. A fifth parameter with a default value on the existing function looks cheapest, but it breaks a legitimate call style. onDownloadError is the last parameter today, so a caller may pass it as a trailing lambda. With a progress parameter after it, that lambda would bind to progress, whose type takes two arguments, and the call would no longer compile. Putting the new parameter earlier would break callers that pass both callbacks by position.

A mutable listener property on PatchDownloadHandler would avoid that, but it would tie progress to the handler rather than to one download, and two downloads on the same handler would share it. A constructor argument has the same drawback. The program creates the handler as PatchDownloadHandler(), and I would rather leave that alone. So I choose a second download with five required parameters. The four-parameter one keeps its signature and delegates with a lambda that ignores both values. Since the fifth parameter has no default, a call with four arguments can only mean the existing function.

The callback receives two Long values, downloaded and total, rather than a percentage. A percentage cannot be computed when the server sends no length, and contentLength() returns -1 in that case. Passing the raw numbers lets the caller show a bar when the total is known and a plain byte count when it is not. The KDoc states the -1 convention. A caller computing a percentage also has to avoid dividing by zero, because an empty body with a declared length of 0 produces the single call (0, 0).

Calling back after every read would be too chatty. A body of 1,000,000 bytes takes 489 reads even if each one fills the buffer, and a caller that posts to the UI each time would flood its queue. I put the counting into a small private class, ProgressReporter, which holds downloaded, lastReported and reportStep. With a known size the step is one hundredth of the total, rounded up, so there can be at most 100 reports during the copy. Rounding up also keeps the step at one byte or more for any body that is not empty. With an unknown size the step is 64 KB.

Take that body of 1,000,000 bytes and assume full reads. Under the present lines the caller hears nothing until the copy is over. Under the new lines reportStep is 10,000, so a report comes every fifth read, at 10,240, 20,480 and so on. The last of these is at 993,280, and finish() then reports 1,000,000. Including the opening call with 0, that makes 99 calls instead of one for every chunk.

Now take 150,000 bytes with no declared length, again with full reads. The present loop copies them silently. The new one calls back with (0, -1), (65536, -1), (131072, -1) and finally (150000, -1). That last call is the reason finish() exists: the end of a file rarely falls on a step, and without it a progress display would stop just short. When the final chunk does trigger a report, finish() sees that downloaded equals lastReported and stays quiet, so the last value is not delivered twice.

Order matters for the meaning of the last report. finish() runs after fileOutputStream.flush(), so it says that the bytes are written, not that the file is good. onDownloadFinish still depends on the SHA-1 match, which means a caller can see the full size and then get onDownloadError. I say in the KDoc that progress comes before the check, so that nobody treats a full bar as success.

The callback runs on the thread that called download, which is supposed to be off the main thread, so a caller updating views has to switch threads itself. A slow callback slows the copy. If it throws, the download ends in onDownloadError: an IOException lands in the catch around the loop, and any other exception lands in the outer one that already handles failures such as those from execute. I think that is acceptable, because hiding a caller's bug would be worse and the failure is still reported.

One thing still has to be checked outside this code. If the service method behind patchService.download is not declared as streaming, Retrofit buffers the whole body inside execute(), and the loop only copies from memory. Progress would then be correct in its numbers but would arrive in a burst at the end. The method is probably declared as streaming, since it fetches a file, but that declaration decides how useful the feature is.

A test should feed bodies of known content through the five-parameter function. It should pin that the first call has 0 bytes, that values only grow, that the last equals the body size exactly once, and that a missing length yields -1 with steps of 64 KB. A body of 5000 bytes read in full chunks should give 0, 2048, 4096 and 5000. It should also cover an empty body, a checksum mismatch after the final report, and a four-argument call with a trailing lambda for onDownloadError.

@@ -4,7 +4,8 @@
  * the base repository's converter, returning null on any failure. download makes a blocking
  * request for patchVo.url and writes the body to <external cache>/patch/<sha1>.dex. It calls
  * onDownloadFinish only when that file's SHA-1 matches patchVo.sha1, so callers should run it off
- * the main thread.
+ * the main thread. The download overload that takes onDownloadProgress also reports how many
+ * bytes have been written while the copy is running.
  */
 package com.zx.hotfix
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 阻塞式下载方式
+     * 阻塞式下载方式，不上报下载进度
      * @param app Application
      * @param patchVo PatchVo
      * @param onDownloadFinish Function0<Unit> 下载完成回调
@@ -60,6 +61,25 @@
         patchVo: PatchVo,
         onDownloadFinish: () -> Unit,
         onDownloadError: () -> Unit,
+    ) {
+        download(app, patchVo, onDownloadFinish, onDownloadError) { _, _ -> }
+    }
+
+    /**
+     * 阻塞式下载方式，并上报下载进度
+     * @param app Application
+     * @param patchVo PatchVo
+     * @param onDownloadFinish Function0<Unit> 下载完成回调
+     * @param onDownloadError Function0<Unit> 下载错误回调
+     * @param onDownloadProgress Function2<Long, Long, Unit> 下载进度回调，参数为已写入字节数和总字节数，
+     * 总大小未知时总字节数为-1；在调用线程上执行，且早于sha1校验
+     */
+    fun download(
+        app: Application,
+        patchVo: PatchVo,
+        onDownloadFinish: () -> Unit,
+        onDownloadError: () -> Unit,
+        onDownloadProgress: (downloaded: Long, total: Long) -> Unit,
     ) {
         try {
             //使用同步请求，下载文件
@@ -80,17 +100,22 @@
                 if (!patchFile.exists()) {
                     patchFile.createNewFile()
                 }
-                val inputStream = execute.body()?.byteStream() ?: return
+                val body = execute.body() ?: return
+                val progressReporter = ProgressReporter(body.contentLength(), onDownloadProgress)
+                val inputStream = body.byteStream()
                 val fileOutputStream = FileOutputStream(patchFile)
                 try {
+                    progressReporter.start()
                     val buffer = ByteArray(2048)
                     var hasRead = 0
                     // read stores the byte count in hasRead and returns -1 at end of stream;
                     // writing only hasRead bytes handles a partly filled last chunk.
                     while (inputStream.read(buffer).also { hasRead = it } != -1) {
                         fileOutputStream.write(buffer, 0, hasRead)
+                        progressReporter.advance(hasRead)
                     }
                     fileOutputStream.flush()
+                    progressReporter.finish()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     onDownloadError.invoke()
@@ -119,4 +144,43 @@
             onDownloadError.invoke()
         }
     }
+
+    /**
+     * 统计已写入的字节数，并控制进度回调的频率
+     * @param total 总字节数，未知时为-1
+     * @param onDownloadProgress Function2<Long, Long, Unit> 下载进度回调
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val onDownloadProgress: (downloaded: Long, total: Long) -> Unit,
+    ) {
+        // A known size is split into at most 100 steps, rounded up so that a small file still has
+        // a step of at least one byte. Without a size, every 64 KB counts as a step.
+        private val reportStep = if (total >= 0) (total + 99) / 100 else 64L * 1024
+        private var downloaded = 0L
+        private var lastReported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            downloaded += count
+            if (downloaded - lastReported >= reportStep) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last chunk rarely lands on a step, so the final size is reported here.
+            if (downloaded != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = downloaded
+            onDownloadProgress.invoke(downloaded, total)
+        }
+    }
 }
